When the user starts a Bluetooth scan for beacons, a non-cancelable "scanning" spinner appears. It never goes away on its own. Discovery stops by itself after a while, but the dialog keeps spinning until the user presses Cancel, and the found beacons sit hidden behind it. If Bluetooth is off, for example because the enable prompt was declined, discovery never starts and the spinner still shows indefinitely. The scan should end by itself when discovery ends, be reported finished exactly once, and not pretend to scan when discovery cannot start.

Today the scan button registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only, clears the list and the name map, and calls `mBluetoothAdapter.startDiscovery()`. It then shows `mProgressDialog`, which was made non-cancelable in `onCreate`. The comment above the discovery call says it outright: the dialog stays up until its cancel button or `onStop` closes it. The receiver never learns when discovery ends, so there is nothing that could close the dialog at that point.

The effect is that the spinner outlives the scan. Suppose a scan finds two devices named with "mx" and discovery then ends by itself. Both rows are in `bi` and `notifyDataSetChanged` has run, but the dialog still covers the list and still says it is scanning. The user has to guess that it is over and press Cancel. Only then do they get the "scan finished" toast that `COMPLETE_SCAN_BEACON` shows.

The second case is worse. The return value of `startDiscovery()` is ignored. When it returns false, the dialog is shown anyway and no device can ever arrive. This happens when Bluetooth is off, for instance because the user declined the `ACTION_REQUEST_ENABLE` prompt that `onCreate` fires. The result is an endless spinner over an empty list.

For the first case I listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` in the same receiver. The filter built on first registration gets that action added alongside `ACTION_FOUND`. The receiver is registered once and kept until `onStop`, so adding the action there is enough and nothing else about registration changes. `BluetoothAdapter` is already imported.

There is a catch. The cancel button calls `cancelDiscovery()`, and cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED` as well. If both the button and the broadcast posted `COMPLETE_SCAN_BEACON` independently, a cancelled scan would show the finish toast twice and clear the map twice. So I put the ending into one private method, `finishScan`, guarded by a new `mIsScanning` flag. The flag is set only after `startDiscovery()` succeeds. `finishScan` returns at once when the flag is false. Otherwise it clears the flag, dismisses the dialog if it is showing, cancels discovery and posts `COMPLETE_SCAN_BEACON`. Whichever of the button or the broadcast comes first does the work, and the other becomes a no-op.

I could instead have had the broadcast just call the same body the cancel listener has inline. But then the listener would still have to cope with the echo broadcast, and the guard would end up duplicated. One method with one flag is the smallest shape that keeps "reported once per scan" true. The cancel listener shrinks to a call to `finishScan`. The comment about cancelling discovery before posting the message moves with the code, because the order stays the same: discovery is cancelled, then the message is posted.

The flag also protects against broadcasts that are not ours. Another app's discovery ending while no scan of ours is running reaches the receiver as long as it is registered. With `mIsScanning` false, that broadcast does nothing and no stray finish toast appears.

For the second case I check the result of `startDiscovery()`. When it is false, the click shows a short toast saying the scan could not start and returns before `mIsScanning` is set and before the dialog is shown. The file already uses a hardcoded toast text for the missing-Bluetooth case, and I follow that style rather than inventing a string resource. By that point the list and name map are already cleared, so the user sees an empty list and the toast instead of a spinner. I think that is right, because stale rows from an earlier scan should not look fresh.

`onStop` already cancels discovery, unregisters the receiver and dismisses the dialog. Since the receiver goes away there, the echo broadcast from that `cancelDiscovery` is not acted on. `mIsScanning` would then stay true into the next visit, so I clear it next to the `cancelDiscovery` call. Leaving the screen ends the scan without reporting it, which matches today's behaviour: no toast and no `COMPLETE_SCAN_BEACON` from `onStop`. The next tap of the scan button sets the flag again.

Several comments become false and need mending. The javadoc on the message codes says `COMPLETE_SCAN_BEACON` comes from the cancel button. The handler comment says only the cancel button sends it. The scan click comment says the dialog stays up until Cancel or `onStop`. All three now describe `finishScan` and the discovery-finished path instead. The handler itself is unchanged: it still refreshes the list, clears `ScanBTdeviceMap` and shows the finish toast. The add button, the HTTP reply path and the `COMPLETE_READ_BEACON_MODEL_INFO` handling are untouched. The caller in the manager test that drives adding by ID and password goes through those paths only, so it is unaffected.

A test should pin down the following. Delivering `ACTION_DISCOVERY_FINISHED` during a scan dismisses the dialog and posts exactly one `COMPLETE_SCAN_BEACON`. Pressing Cancel followed by the echo broadcast still yields one message. A broadcast with no scan in progress does nothing. When `startDiscovery()` returns false, the dialog is never shown and the flag stays false. Rows found before discovery ends stay in `bi` after the finish, since only the name map is cleared by the handler.

@@ -58,8 +58,9 @@
 
 public class ActBeaconAddOwn extends Activity implements IHttpResultReceiver{
 	/**
-	 * Message codes for mUIhandler: COMPLETE_SCAN_BEACON comes from the dialog's cancel button,
-	 * and COMPLETE_READ_BEACON_MODEL_INFO comes from a successful model read.
+	 * Message codes for mUIhandler: COMPLETE_SCAN_BEACON is posted once per scan by finishScan,
+	 * whether the user presses the dialog's cancel button or discovery ends by itself, and
+	 * COMPLETE_READ_BEACON_MODEL_INFO comes from a successful model read.
 	 */
 	public static final int COMPLETE_SCAN_BEACON = 1;
 	public static final int COMPLETE_READ_BEACON_MODEL_INFO = 2;
@@ -79,6 +80,11 @@
 	 * registered throws IllegalArgumentException.
 	 */
 	private boolean mIsScanReceiverRegistered = false;
+	/**
+	 * True from a successful startDiscovery until finishScan runs, so a scan is reported finished
+	 * only once even when the cancel button and the discovery-finished broadcast both arrive.
+	 */
+	private boolean mIsScanning = false;
 	private ListView mLVscanBeaconList;
 	private EditText mETbeaconID, mETpassword;
 	private ImageButton mImgBtnBeaconAdd;
@@ -104,8 +110,8 @@
 			super.handleMessage(msg);
 			if(msg.what == COMPLETE_SCAN_BEACON){
 				mBeaconManagerAdapter.notifyDataSetChanged();
-				// Only the progress dialog's cancel button sends this message; a new scan clears the
-				// name map too.
+				// Only finishScan sends this message, once per scan; a new scan clears the name map
+				// too.
 				ScanBTdeviceMap.clear();
 				Toast.makeText(ActBeaconAddOwn.this, getResources().getString(R.string.str_beacon_scan_finish),Toast.LENGTH_SHORT).show();
 			}
@@ -175,6 +181,8 @@
 				// Registered once until onStop unregisters it.
 				if(!mIsScanReceiverRegistered){
 					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+					// Also told when discovery ends, so the scan can finish without the user.
+					filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 					ActBeaconAddOwn.this.registerReceiver(mReceiver, filter);
 					mIsScanReceiverRegistered = true;
 				}
@@ -184,21 +192,23 @@
 				ScanBTdeviceMap.clear();
 				mBeaconManagerAdapter.notifyDataSetChanged();
 				// This is reached only when an adapter exists, because the scan button is hidden
-				// when getDefaultAdapter returns null. The dialog stays up until its cancel button
-				// or onStop closes it.
-				mBluetoothAdapter.startDiscovery();
+				// when getDefaultAdapter returns null. startDiscovery returns false when Bluetooth
+				// is off or discovery cannot start, and then no dialog is shown.
+				if(!mBluetoothAdapter.startDiscovery()){
+					Toast.makeText(ActBeaconAddOwn.this, "Bluetooth scan could not start", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mIsScanning = true;
 		        mProgressDialog.setMessage(getResources().getString(R.string.str_beacon_scanning));
-		        // Set again on every scan, replacing the listener from the previous scan.
+		        // The dialog stays up until discovery ends by itself, its cancel button is pressed
+		        // or onStop closes it. Set again on every scan, replacing the listener from the
+		        // previous scan.
 		        mProgressDialog.setButton(getResources().getString(android.R.string.cancel), 
 		        new DialogInterface.OnClickListener() {  
 		        	  
 		            @Override  
 		            public void onClick(DialogInterface dialog, int which) {  
-		            	mProgressDialog.dismiss();
-		            	// Discovery is cancelled before the message is posted so that it stops
-		            	// adding rows once the scan is reported finished.
-		            	mBluetoothAdapter.cancelDiscovery();
-		            	mUIhandler.sendEmptyMessage(COMPLETE_SCAN_BEACON);
+		            	finishScan();
 		            }
 		        });  
 		        mProgressDialog.show();
@@ -278,6 +288,8 @@
 		if(mBluetoothAdapter!=null){
 			mBluetoothAdapter.cancelDiscovery();
 		}
+		// The scan ends without being reported, since the user has left the screen.
+		mIsScanning = false;
 		// The next scan registers it again.
 		if(mIsScanReceiverRegistered){
 			unregisterReceiver(mReceiver);
@@ -293,6 +305,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Discovery also ends by itself; the scan is then reported finished just as if the
+			// cancel button had been pressed.
+			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+				finishScan();
+				return;
+			}
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Only list devices whose name contains "mx", each name once
@@ -314,6 +332,25 @@
 	};
 	
 	/**
+	 * Ends the current scan: closes the dialog, stops discovery and posts COMPLETE_SCAN_BEACON.
+	 * Does its work once per scan, because cancelling discovery also sends the discovery-finished
+	 * broadcast that calls this method again.
+	 */
+	private void finishScan(){
+		if(!mIsScanning){
+			return;
+		}
+		mIsScanning = false;
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		// Discovery is cancelled before the message is posted so that it stops adding rows once
+		// the scan is reported finished.
+		mBluetoothAdapter.cancelDiscovery();
+		mUIhandler.sendEmptyMessage(COMPLETE_SCAN_BEACON);
+	}
+	
+	/**
 	 * Backs the scan list with bi and handles row taps. mReceiver fills bi, and the scan button
 	 * clears it.
 	 */
